The active-session start time is formatted in whatever zone ID the caller passes. A null ID crashes the formatter. A misspelled or unknown ID silently formats in GMT and shows the wrong time and day. Invalid zone IDs should fall back to the device's own time zone instead.

For an active session, getSessionStartTimeAsString calls TimeZone.getTimeZone(timeZoneId) five times: once for the "now" calendar, once for the start calendar and once for each of the three formatters. TimeZone.getTimeZone throws a NullPointerException for a null ID. For an ID it does not recognise, it quietly returns GMT. The method's own comment records that GMT fallback as expected behaviour. A null zone makes this getter throw rather than return a string. A typo shows a start time that is hours off and can place it on the wrong calendar day.

The inactive branch already formats in the device's default zone. That makes the device zone the natural fallback, rather than GMT or an exception. I want one small private resolver that gives the zone once, and the five calls should share it. It returns TimeZone.getDefault() for a null or empty ID. It also returns the default when getTimeZone answers with the ID "GMT" for input that was not literally "GMT", because that answer is how the standard library signals "unknown". The alternative is to throw a clearer IllegalArgumentException. That would still crash a display-only getter called from data binding, which is worse than showing local time.

A few edge cases. Valid IDs such as "UTC", "Etc/GMT" and custom offsets like "GMT+02:00" keep their own IDs, so they pass through unchanged. An explicit "GMT" is still honoured. A lowercase "gmt" probably resolves to GMT internally and would now fall back to the device zone. I accept that, because such an ID is almost certainly not what the server sends. Callers that pass a valid ID see no change. The method comment has to stop promising GMT. A test should cover null, "", an unknown ID, "GMT" and a valid named zone.

Here is an example with a device in Berlin, an active session started at 00:30 local time today, and the ID "Europe/Berln". Today the start is computed as 23:30 GMT on the previous day, so the result is the weekday form, such as "Monday, 23:30". With the fallback it resolves to the device zone and gives "<Today> ,00:30". With a null ID, the method currently throws. It would now return the same device-zone result.

@@ -511,8 +511,9 @@
     /**
      * Formats the session start for display. An active session uses timeZoneId: same calendar day
      * gives the "Today" label, then " ," and the time; under a week ago gives the weekday and
-     * time. An inactive or null sessionActive ignores timeZoneId. An unrecognised zone ID falls
-     * back to GMT in TimeZone.getTimeZone. Example: active, 24-hour clock, start at 09:05 today in
+     * time. An inactive or null sessionActive ignores timeZoneId. A null, empty or unrecognised
+     * zone ID falls back to the device's time zone instead of throwing or silently using GMT.
+     * Example: active, 24-hour clock, start at 09:05 today in
      * that zone, giving "<Today> ,09:05".
      */
     public String getSessionStartTimeAsString(String timeZoneId) {
@@ -529,10 +530,11 @@
 
             // Both calendars use the same zone, so the year, month and day fields compared below
             // describe the same local calendar.
-            Calendar nowCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+            TimeZone sessionZone = resolveSessionTimeZone(timeZoneId);
+            Calendar nowCalendar = Calendar.getInstance(sessionZone);
             Calendar calendar = Calendar.getInstance();
 
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            calendar.setTimeZone(sessionZone);
             calendar.setTimeInMillis(getSessionStartTime());
 
             // These SimpleDateFormat instances have no locale argument, so month and weekday names
@@ -552,9 +554,9 @@
             }
 
             SimpleDateFormat otherDaysFormat = new SimpleDateFormat("MMM d, yyyy");
-            today_hrFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            weekFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            otherDaysFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            today_hrFormat.setTimeZone(sessionZone);
+            weekFormat.setTimeZone(sessionZone);
+            otherDaysFormat.setTimeZone(sessionZone);
 
             // Matching year, month and day means the same calendar day in that zone. A start at
             // 23:50 yesterday is not "today", even if it was only minutes ago.
@@ -582,6 +584,21 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
             return dateFormat.format(startSessionCalendar.getTime());
         }
+    }
+
+    /**
+     * TimeZone.getTimeZone throws for a null ID and answers GMT for an unknown one, so both fall
+     * back to the device's zone, the same zone used for inactive sessions.
+     */
+    private TimeZone resolveSessionTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public void setSessionStartTime(Long sessionStartTime) {
